The withdrawal submission in the card picker's presenter posts whatever it is given. An empty withdrawal method, an amount such as "0", "-5", "12.345" or "abc" all go straight to the wallet server. A second tap while the first request is still pending posts the same withdrawal again. For a money operation that is wrong. The presenter should refuse such submissions itself, with a toast explaining why, and send nothing. Valid amounts must still reach the server exactly as the activity passes them. The activity should also be able to ask whether a withdrawal is still pending.

Today `outlayInsert` builds its `RequestParams` from the stored userId and token, puts `outlayId` and `money`, and posts to the insert endpoint. The only place anything is checked is the server's answer. A business error becomes a toast with the server message. A success hands the raw status to `view.outLayInsert`. A transport failure calls `view.getdoctorfail`. Nothing looks at the two arguments before they leave the device, and nothing remembers that a request is already under way.

The caller passes `bankBean.getOutlayId()` and a `balance` string. The bean's outlay id was filled through `Util.toString(map.get("outlayId"))` in `lunch`, so a row the server sent without an id probably carries an empty string rather than null. Submitting that row posts `outlayId=` with nothing after it.

The amount is the bigger worry. The comment in the method says the balance string is sent exactly as the activity passed it. With input "0" the present code posts `money=0`, and with "12.345" it posts `money=12.345`. Whether the server then rejects, rounds or accepts these is outside the app's control. The user sees at best a server message, and at worst a withdrawal of a surprising amount.

The duplicate problem comes from the asynchronous post. `BusinessClient.post` returns at once, and the response arrives later on the handler. Between those two moments nothing stops the activity from calling `outlayInsert` again, for example after a double tap on the confirm button. The second call builds an identical request and posts it, so one intended withdrawal can become two.

I keep the checks in the presenter rather than the activity. The presenter is the single place that talks to the insert endpoint, and it already reports problems through `view.showToastMessage`, so a refused submission looks to the user exactly like a server refusal. Putting the checks in the activity would leave any other future caller of `outlayInsert` unprotected. It would also need the activity to know the amount rules the presenter is about to send.

The checks run in a fixed order, and each one returns early with a toast. First, a pending submission: if a request is in flight the call only says a withdrawal is being submitted. Second, the method: a null or empty `outLayId` gets a prompt to choose a collection method. Third, the amount, in a small private helper that returns a message or null. A null or empty string asks for an amount. Anything that does not match one or more digits, optionally followed by a dot and one or two digits, is called a bad format. A value that matches but is not greater than zero gets a "must be greater than 0" message. Only after all three pass does the flag go up and the request get built as before.

For the format I use a regular expression plus `BigDecimal`, not `BigDecimal` alone. The constructor would accept "1E+3", "+5" and ".5", and it would accept "10.500" with three fraction digits. The server was never sent forms like those by the activity's formatting, so I do not want to start letting them through. The pattern rejects signs, exponents, separators such as "1,000.00" and surrounding whitespace. `BigDecimal` then answers only the one question the pattern cannot, whether the value is zero. Since the pattern has already matched, that constructor cannot throw.

I deliberately do not normalise the amount. Turning "50" into "50.00", or trimming spaces, would change what the server receives for inputs that work today, and the server may rest on that format. So `money` stays the string the activity passed, and the comment above it only gains the note that it is sent once the helper accepts it. With "100" the posted parameters are the same as today. With "0", "-5", "12.345" or "1,000.00" nothing is posted, and the matching toast appears instead.

The pending flag is a plain boolean on the presenter. It is set just before the post and cleared at the top of the insert handler's `onMyResponse` and in its `onFailure`, before the existing callbacks run. Clearing it first means that if the activity reacts to a failed or refused result by letting the user retry, the retry is not mistaken for a duplicate. The failure path still calls `getdoctorfail` as before, and its comment about reusing the list callback stays true. I expect every outcome of the handler to end in one of those two methods. That still has to be checked in `MyHttpResponseHandler`, because a path that swallowed a malformed response without calling either would leave the flag set until the activity is recreated. No `Handler` or thread hop is needed: the loopj callbacks normally arrive on the main thread, the same thread the activity calls from.

I also expose a public `isSubmitting()` so the activity can grey out its confirm button while a request is pending. It is read-only and costs nothing to existing callers. `lunch` does not touch the flag, since loading the list is harmless to repeat. I also extend the file's header comment so it no longer suggests every withdrawal call reaches the server, and I note in the method's Javadoc that invalid or repeated submissions only toast.

For callers the visible difference is narrow. `presenter.outlayInsert(bankBean.getOutlayId(), balance)` still compiles and still posts the same parameters when the id is non-empty and the balance is a positive plain decimal with at most two fraction digits. In the refused cases the view now gets `showToastMessage` with one of the new texts instead of a server round trip, and `outLayInsert` and `getdoctorfail` are not called at all.

A test should pin down the boundaries of the amount rule. "0.01", "1" and "99.5" are accepted. "0", "0.00", "12.345", ".5", "5.", "+5", "-5", "1E3", " 50" and "" are refused, each with the expected message. An empty or null id is refused before the amount is even looked at. A second call before the first handler fires produces the pending toast and no second post, and a call after `onMyResponse` or `onFailure` goes through again.

@@ -3,6 +3,9 @@
  * other submits a withdrawal. Both send the stored userId and token, and both report back only
  * through the PayWayView passed in. A business error becomes a toast with the server message, and
  * a transport failure calls getdoctorfail.
+ * A withdrawal is checked before it is sent: a missing method, an amount that is not a positive
+ * plain number with at most two decimals, or a second submission while one is still pending is
+ * refused with a toast and never reaches the server.
  */
 package com.valteza.doctor.Activity.Usercentre.MyPurse.ChoicePayWay;
 
@@ -17,6 +20,7 @@
 import com.valteza.doctor.Utils.Util;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,11 @@
  */
 public class PayWayPresenter extends BasePresenter {
     private PayWayView view;
+    // Plain decimal amount with at most two fraction digits, e.g. "100", "99.5" or "0.01".
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // True from the moment a withdrawal request is posted until its response or failure arrives;
+    // a second tap in that window would otherwise post the same withdrawal twice.
+    private boolean submitting;
 
     public PayWayPresenter(Context context, PayWayView view) {
         super(context, view);
@@ -83,20 +92,37 @@
 
     /**
      * 提交提现申请
+     * 收款方式或金额不合法、或上一次提交尚未返回时，只弹出提示，不发请求
      * @param outLayId
      * @param num
      */
     public void outlayInsert(final String outLayId,final String num){//银行卡提现
+        if(submitting){
+            view.showToastMessage("提现申请正在提交，请稍候");
+            return;
+        }
+        if(outLayId==null||outLayId.length()==0){
+            view.showToastMessage("请选择收款方式");
+            return;
+        }
+        String amountError=checkAmount(num);
+        if(amountError!=null){
+            view.showToastMessage(amountError);
+            return;
+        }
+        submitting=true;
         RequestParams params = new RequestParams();
         params.put("userId", Token.getUserId());
         params.put("token", Token.getToken());
         // outlayId identifies the method chosen from the list call, and money is the balance
-        // string exactly as the activity passed it.
+        // string exactly as the activity passed it, sent only once checkAmount has accepted it.
         params.put("outlayId",outLayId);
         params.put("money",num);
         BusinessClient.post("https://app2.wallet-api.example/wallet/outlayInsert.json",params,new MyHttpResponseHandler(view){
             @Override
             public void onMyResponse(Response response) {
+                // The request is over whatever the answer, so a new withdrawal may be submitted.
+                submitting=false;
                 if(response.isSucceed()){
                         // The raw status string is passed through unchanged; the activity treats
                         // only "1" as success.
@@ -109,10 +135,36 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, bytes, throwable);
+                submitting=false;
                 // A transport failure reuses the list-loading failure callback rather than a
                 // withdrawal-specific one.
                 view.getdoctorfail();
             }
         });
     }
+
+    /**
+     * 是否有提现申请正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 校验提现金额
+     * @param num 提现金额
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    private String checkAmount(String num) {
+        if(num==null||num.length()==0){
+            return "请输入提现金额";
+        }
+        if(!num.matches(AMOUNT_PATTERN)){
+            return "提现金额格式不正确";
+        }
+        if(new BigDecimal(num).signum()<=0){
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
